The specs toggle always scrolls the specs table to its right edge after expanding or collapsing it. That edge holds the last columns only in a left-to-right layout. When the app runs in a right-to-left language, the same tap sends the scroller back to the start of the row, so the trailing columns never come into view.

The scroll should reach the trailing end of the row in the reading direction of the layout it sits in. Left-to-right screens must behave exactly as they do today.

In the kind 1 branch, the listener flips `specsTable` between VISIBLE and GONE and sets the arrow on `shippingTv`. It then calls `fullScroll(66)` on `horizontalScroll` twice: once right away and once 50 ms later through `postDelayed`. 66 is View.FOCUS_RIGHT, so both calls land on the right edge whatever the scroller's layout direction is. The header comment states the intent just as plainly: it scrolls the table "to its right end".

In a left-to-right layout that is what we want, because the right edge is the trailing end of the row. A HorizontalScrollView in a right-to-left layout works the other way round. Its content starts at the right, and the columns a user has to scroll to reach are on the left. The hard-coded FOCUS_RIGHT therefore takes an RTL user back to the beginning. The direction of the scroll is the gap here. The double call and its timing are fine as they are.

I want the direction chosen from the scroller's resolved layout direction. `getLayoutDirection()` on a view returns either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL after inheritance is resolved. A table that only inherits RTL from its parent or from the activity locale still reports RTL. I'll put that choice in a small static helper, `endScrollDirection`, which returns FOCUS_LEFT (17) for RTL and FOCUS_RIGHT (66) otherwise. The file spells framework constants as raw numbers with a comment next to them, as it does for 0 and 8 and for 66. Rather than scatter another bare 17, I'll give both values named private constants with a comment saying what they are.

Another option is to scroll to a fixed scrollX such as the child width minus the viewport width. That means measuring the child and still depends on layout direction, because an RTL scroller's starting offset sits at the far end. `fullScroll` already knows how to reach either edge, so passing it the right direction is the smaller change and keeps the existing call pattern.

The direction is computed once per tap and stored in a local, `endDirection`. Both the immediate call and the delayed lambda then use the same value. The local is effectively final, so the lambda can capture it just as it captures `horizontalScroll` today. I'm not reading the direction again inside the delayed runnable. A layout direction change within 50 ms would come with a configuration change that rebuilds the view anyway. Kinds 0 and 2 don't touch the scroller and stay unchanged. The callers build the listener with kinds 0, 1 and 2 through the same constructor, and that doesn't change. The comment above the scroll calls and the file header both say "right end" or FOCUS_RIGHT, and both need rewording so they describe the end in reading direction.

Two examples. With an LTR layout, `getLayoutDirection()` returns 0. The helper returns 66, so both calls are `fullScroll(66)`, exactly as now. With an RTL layout it returns 1. Today the calls are still `fullScroll(66)` and end on the right edge, which is the row's start. After the change they become `fullScroll(17)` and end on the left edge, where the last columns are.

A test should check that the helper maps LAYOUT_DIRECTION_LTR to 66 and LAYOUT_DIRECTION_RTL to 17. A Robolectric-style check could also set the scroller's layout direction to RTL, invoke the kind 1 listener, and confirm that the scroll position ends at the left edge after the delayed runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Toggles sections of the product-detail layout on tap. Kind 0 hides the ad banner, kind 1 shows
- * or hides the specs table and scrolls it to its right end, and any other kind shows or hides the
- * read-more description. The toggles flip between VISIBLE (0) and GONE (8) and set an up or down
- * arrow on a label to match.
+ * or hides the specs table and scrolls it to its trailing end in reading order (the right end in
+ * a left-to-right layout, the left end in a right-to-left one), and any other kind shows or hides
+ * the read-more description. The toggles flip between VISIBLE (0) and GONE (8) and set an up or
+ * down arrow on a label to match.
  */
 package comment;
 
@@ -16,6 +17,10 @@
 import online.brirenor.R;
 
 public final class ProductDetailToggleClickListener implements View.OnClickListener {
+    // View.FOCUS_RIGHT and View.FOCUS_LEFT, the directions fullScroll accepts.
+    private static final int SCROLL_TO_RIGHT = 66;
+    private static final int SCROLL_TO_LEFT = 17;
+
     public final int kind;
     public final ProductDetailBinding binding;
 
@@ -41,10 +46,12 @@
                 specsTable.setVisibility(specsTable.getVisibility() != 0 ? 0 : 8);
                 thisApply2.shippingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, specsTable.getVisibility() == 0 ? R.drawable.ic_navigate_up : R.drawable.ic_navigate_down, 0);
                 HorizontalScrollView horizontalScroll = thisApply2.horizontalScroll;
-                // 66 is View.FOCUS_RIGHT. The scroll runs now and again 50 ms later from the
-                // view's message queue, after the immediate call has used the current layout.
-                horizontalScroll.fullScroll(66);
-                horizontalScroll.postDelayed(() -> horizontalScroll.fullScroll(66), 50L);
+                // The scroll goes to the trailing end of the row in reading order. It runs now
+                // and again 50 ms later from the view's message queue, after the immediate call
+                // has used the current layout; both calls share the direction picked here.
+                int endDirection = endScrollDirection(horizontalScroll);
+                horizontalScroll.fullScroll(endDirection);
+                horizontalScroll.postDelayed(() -> horizontalScroll.fullScroll(endDirection), 50L);
                 return;
             default:
                 ProductDetailBinding thisApply3 = this.binding;
@@ -56,4 +63,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fullScroll direction that reaches the trailing end of the scroller: the right
+     * edge in a left-to-right layout and the left edge in a right-to-left one. getLayoutDirection
+     * reports the resolved direction, so a scroller that inherits RTL from its parent counts as RTL.
+     */
+    private static int endScrollDirection(HorizontalScrollView horizontalScroll) {
+        return horizontalScroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SCROLL_TO_LEFT : SCROLL_TO_RIGHT;
+    }
 }
